The blog screen's activity is getting hard to follow. onCreate mixes toolbar, drawer and navigation-header wiring with the rest of its setup. The server callback builds each blog entry inline in the middle of its loop and dismisses the progress dialog in two separate places. The duplicated dismissal in particular is easy to get wrong the next time the success path changes. Please tidy this so each step reads on its own and the dialog is closed from a single point. Nothing the user sees or the server receives should change.

Right now onCreate does everything inline. It initialises Fresco and inflates the layout. It binds the toolbar as the action bar with the title "SMART BUKI" and builds the ActionBarDrawerToggle, registering and syncing it. It then looks up the NavigationView, inflates its header, registers the activity as the item listener and fills txtVersion from the package info inside a try/catch. Only after all of that does it set up context, the progress dialog, the helpers, the list and the adapter, and call getBlogs. The toolbar and drawer part and the navigation-header part are each self-contained, but as written they blur into the rest of the setup.

The Success callback in getBlogs has the denser problem. It clears blogsList, parses the response and loops over the "blogs" array. For every entry it builds a BlogsModel inline from five getString calls and adds it. If the list is non-empty, it assigns the list to blogsAdapter.blogsList and attaches the adapter. After that it calls progressDialog.dismiss() at the end of the try block, and calls it again inside the JSONException catch. Those two dismissals exist only because the dialog has to close on both outcomes, and nothing ties them together. A later edit to one branch can easily forget the other.

I want three things. The toolbar and drawer wiring should move into its own private method. The navigation view and version header wiring should move into another. The per-entry construction should move into a small method that takes one JSONObject and returns a BlogsModel. The loop body then shrinks to a single add call, and the dismissal becomes one call placed after the try/catch.

For the dismissal I weighed three placements. Dismissing at the top of Success would close the dialog before the adapter is attached, which reorders what happens on screen. A finally block would also dismiss when a RuntimeException escapes the parsing, which the current code does not do, so it quietly changes behaviour. A plain call after the catch runs in exactly the cases where one of today's two calls runs. The try block completes, or a JSONException is caught and printed, and either way control reaches the same dismiss call. Anything else propagates just as it does now. That placement is the faithful one.

For the parsing I considered having a helper return a fresh list and then calling addAll on blogsList. That changes partial-failure behaviour, so I am avoiding it. Today, if the third entry lacks "date", the first two models are already in blogsList when the exception is thrown. Because the adapter shares that same list instance once it has been attached, that partial state is observable. Keeping the loop in Success and extracting only the single-entry construction preserves it exactly. The loop still calls getJSONObject(i) before the five getString calls, in the same key order, so the same key fails first.

The helper, toBlogsModel, declares throws JSONException. A missing key therefore still propagates out of the loop to the existing catch, and the comment above the loop stays accurate: the catch still skips the adapter update and only the dialog is dismissed.

For onCreate, setupToolbarAndDrawer holds the findViewById calls for drawerLayout and toolbar, setSupportActionBar, the title, and the toggle creation, registration and syncState. setupNavigationView holds the navigationView lookup, header inflation, listener registration and the version try/catch. The comments about syncState and about the version label keeping its layout text move with the lines they describe. Both methods run where the inline code ran: after setContentView, because they need the inflated views, and before context is assigned. Neither method reads context, so that ordering is safe. The fields keep their names and are assigned at the same moment in the lifecycle.

A worked example makes the equivalence concrete. Take a response of {"blogs":[{"id":"1","blog_title":"A","blog_image":"a.png","blog_description":"d","date":"x"}]}. Today the loop builds one BlogsModel from those five strings and the list size is 1, so the adapter gets the list and is attached. The trailing dismiss inside the try then closes the dialog. Under the new lines, toBlogsModel builds the same model from the same strings, the adapter is attached the same way, and the single dismiss after the catch closes the dialog.

Now take {"blogs":[{"id":"1"}]}. Today getString("blog_title") throws, the catch prints the trace and dismisses, blogsList stays empty after the earlier clear, and the adapter is not touched. Under the new lines the same exception leaves toBlogsModel, the catch prints it, and the dismiss after the catch runs. The observable result is identical.

An empty array such as {"blogs":[]} leaves blogsList empty and skips the adapter in both versions, and the dialog is dismissed once. The Error callback already dismisses once and then shows the snackbar. I am leaving it alone, since it is a different path with no duplication.

Nothing outside this class needs to change. No field is renamed, no public member changes, and the request still sends the same URL with an empty parameter map. The existing test that builds the activity through setup still drives onCreate, which now reaches the same views through the two helpers. It should behave exactly as before, because the drawer toggle, the header inflation and getBlogs all still run during creation.

A test worth adding would check after setup that the support action bar title is "SMART BUKI". It would also check that the header's txtVersion begins with "Version ", which proves the moved wiring still runs. If the network call can be stubbed, feeding it a response with one malformed entry should leave the progress dialog not showing. That pins down the single dismissal on the JSONException path.

@@ -79,6 +79,28 @@
         Fresco.initialize(this);
         setContentView(R.layout.activity_blog);
 
+        setupToolbarAndDrawer();
+        setupNavigationView();
+
+        context = this;
+        progressDialog = CustomProgressDialog.getProgressDialog(context);
+        sessionManager = new SessionManager(context);
+        databaseNumber = new DatabaseNumber(context);
+        displayMessage = new DisplayMessage();
+        rlRoot = findViewById(R.id.rlRoot);
+
+        blogsList = new ArrayList();
+        rvBlogs = findViewById(R.id.rvBlogs);
+        blogsAdapter = new BlogsAdapter(context);
+
+        getBlogs();
+
+    }
+
+    /**
+     * Binds the toolbar as the action bar and connects it to the drawer toggle.
+     */
+    private void setupToolbarAndDrawer() {
         drawerLayout = findViewById(R.id.drawerLayout);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,7 +110,12 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
-
+    }
+
+    /**
+     * Inflates the drawer header, registers this activity for item clicks and shows the app version.
+     */
+    private void setupNavigationView() {
         navigationView = findViewById(R.id.navigationView);
         View viewHeader = navigationView.inflateHeaderView(R.layout.layout_nav_header);
         navigationView.setNavigationItemSelectedListener(this);
@@ -101,20 +128,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        context = this;
-        progressDialog = CustomProgressDialog.getProgressDialog(context);
-        sessionManager = new SessionManager(context);
-        databaseNumber = new DatabaseNumber(context);
-        displayMessage = new DisplayMessage();
-        rlRoot = findViewById(R.id.rlRoot);
-
-        blogsList = new ArrayList();
-        rvBlogs = findViewById(R.id.rvBlogs);
-        blogsAdapter = new BlogsAdapter(context);
-
-        getBlogs();
-
     }
 
     private void getBlogs() {
@@ -134,16 +147,7 @@
                     JSONArray jsonArrayBlogs = jsonObject.getJSONArray("blogs");
 
                     for (int i = 0; i < jsonArrayBlogs.length(); i++) {
-                        JSONObject jsonObjectBlogs = jsonArrayBlogs.getJSONObject(i);
-
-                        BlogsModel blogsModel = new BlogsModel(
-                                jsonObjectBlogs.getString("id"),
-                                jsonObjectBlogs.getString("blog_title"),
-                                jsonObjectBlogs.getString("blog_image"),
-                                jsonObjectBlogs.getString("blog_description"),
-                                jsonObjectBlogs.getString("date")
-                        );
-                        blogsList.add(blogsModel);
+                        blogsList.add(toBlogsModel(jsonArrayBlogs.getJSONObject(i)));
                     }
 
                     // With zero blogs the adapter is never attached, so the list stays as it was,
@@ -154,12 +158,11 @@
                         blogsAdapter.blogsList = blogsList;
                         rvBlogs.setAdapter(blogsAdapter);
                     }
-
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                 }
+                // Reached both after a full parse and after a caught JSONException.
+                progressDialog.dismiss();
             }
 
             @Override
@@ -169,6 +172,20 @@
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Builds one BlogsModel from a server entry. Throws JSONException when any of the five keys is
+     * missing, so the caller's catch handles it.
+     */
+    private BlogsModel toBlogsModel(JSONObject jsonObjectBlogs) throws JSONException {
+        return new BlogsModel(
+                jsonObjectBlogs.getString("id"),
+                jsonObjectBlogs.getString("blog_title"),
+                jsonObjectBlogs.getString("blog_image"),
+                jsonObjectBlogs.getString("blog_description"),
+                jsonObjectBlogs.getString("date")
+        );
     }
 
     @Override
